The home screen's double-back-to-exit behaviour is tested only for the quick path, where two backs are sent at once and the screen closes. Nothing checks what the three-second window actually limits. A second back that comes too late should show the exit tip again, keep the screen and the login, and restart the window. A second back that comes well inside the window should still leave. Without these cases, the window could be lengthened, shortened or never restarted, and the suite would still pass. The timed cases should be added.

The existing back test opens the screen, sets AppContext.isLogin by hand, and builds one ACTION_DOWN KEYCODE_BACK event. It dispatches that event twice in a row. The first dispatch must be consumed, show the exit_tip toast, keep the activity alive and keep the login. The second must finish the activity and clear AppContext.isLogin. Its comment says the second back is "well inside the window", and the test name speaks of three seconds. Yet no clock moves anywhere in the test, so the three-second limit never comes into play.

That leaves a real gap. HomeActivity probably records the time of the first press and compares the next press against it. The current test would pass just as well if the window were a minute long, or if it were never reset. It would also pass if every back after the first left the screen regardless of delay. What users feel is the other branch: they press back, wait, and press again, and the app must ask again instead of quitting.

The file already advances time. The banner test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000)) to move the auto-advancing pager. The back key needs the same thing. Robolectric's paused looper advances SystemClock, and it probably also advances System.currentTimeMillis calls made from instrumented app code. So whichever clock HomeActivity reads for the exit window should move with idleFor. I still have to check which clock it uses, but both should follow the looper here.

I want two new cases. The first sends back, waits four seconds, which is past the three-second window, and sends back again. The second press must be treated as a first press: it is consumed, the tip appears, the activity is not finishing, and AppContext.isLogin is still true. To show that the window restarts and is not merely ignored, I repeat the late press a few times. Then I send one more back at once, which must leave and clear the login. The second case sends back, waits two seconds, which is inside the window, and sends back again. The screen must finish and the login must clear.

Take the late case as an example input. Press one at time t sets the stored time to t. Idling 4000 ms brings the clock to t plus 4000, so the difference is 4000. That exceeds the window, so the current code probably takes the tip branch again and stores t plus 4000. An immediate back then has a difference of 0 and leaves. In the inside case the difference is 2000, under the window, so the second press leaves. Today none of these delays is ever exercised. The two back calls in the existing test run at the same virtual instant, with a difference of 0.

The exit tip has a trap. After the first back, ShadowToast.getTextOfLatestToast already returns exit_tip. Reading it again after the late press proves nothing, because the old toast would still answer. So I call ShadowToast.reset() before each late press. After that, the tip can only come from that press. The same reset lets the inside case assert that leaving shows no further toast. The usual exit pattern only finishes in that branch, so that should hold, though it is something the run will confirm.

I avoid the exact boundary. The test name says "within three seconds", but I cannot tell from this file whether 3000 ms itself counts as inside or outside. Testing at exactly 3000 would pin a comparison I have not read, and a harmless switch between greater-than and greater-or-equal would break it. Two seconds and four seconds sit clearly on either side, so they pin the width of the window without pinning the operator.

Building the KeyEvent three times over in three tests would be noisy, so I add a small pressBack helper next to click. It dispatches a fresh ACTION_DOWN back event and returns whether it was consumed. The existing test switches to it. Its checks stay exactly as they are: the first press is consumed, the tip is shown, the screen stays, the login stays, then the second press finishes and clears the login. The KeyEvent import is still used, now by the helper.

Time also needs a short name. I add an advance helper that idles the main looper for a given number of milliseconds, and I use it in the banner loop too, where the same idleFor call already lives. Both the banner steps and the back window are about virtual time passing, and one helper for that keeps the two uses from drifting apart. The banner loop's comment still says that each 4000 ms idle moves one page, which stays true.

There is one interaction to consider. The banner auto-advances every 4000 ms, so the four-second wait in the late-press test also turns the pager. That runs on the same looper and touches neither the toast nor the finishing state, so it should not disturb the back assertions. The existing banner test shows that idling this long is safe on an open HomeActivity.

The alternative I rejected was to sharpen only the existing test by inserting one wait between its two presses. Then it could no longer show the immediate double press leaving, which is the main behaviour. Keeping that test and adding separate inside and outside cases preserves every current check and makes each failure point at one branch.

The header comment lists "the double back to exit" among the things covered. I extend that phrase so it also mentions a back that comes too late and a back later inside the window. Otherwise the summary would understate what the class now checks.

Every existing assertion survives unchanged, and no production code or shared fixture is touched. The new tests rely only on open, AppContext.isLogin, ShadowToast, the exit_tip string and the looper, all of which the file already uses. AppTest probably resets AppContext.isLogin and Robolectric's toast state between tests, since the existing tests already depend on that isolation. If the window turns out to be measured differently from my assumption, the two-second and four-second cases will show it at once, which is exactly their purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity through its ActivityController: open builds, resumes and idles it, and click
  * taps a view and returns the intent it started. The tests cover the two tabs and their
- * indicators, the grid's targets with and without a login, the double back to exit, and a dialog
+ * indicators, the grid's targets with and without a login, the double back to exit (including a
+ * back that comes too late and one that comes later but still inside the window), and a dialog
  * from an incoming intent. They also cover the auto-advancing banner and its dots, leaving the
  * event bus, and the startup version check and silent login, which depend on what the server's
  * rows hold.
@@ -76,6 +77,22 @@
         // getNextStartedActivity removes the intent it returns, so it gives null when the click
         // started nothing new.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Sends one back press, built fresh each time as a hardware back button would send it, and
+     * returns whether the activity consumed it.
+     */
+    private boolean pressBack() {
+        return home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets the given number of milliseconds of virtual time pass on the main looper, running
+     * whatever falls due on the way.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -150,18 +167,55 @@
         open();
         // Set by hand so that the test can see the second back clear the login.
         AppContext.isLogin = true;
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back is consumed: it shows the exit tip and keeps both the screen and the
         // login.
-        assertTrue(home.dispatchKeyEvent(back));
+        assertTrue(pressBack());
         assertEquals(home.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         assertTrue(AppContext.isLogin);
         // Sent at once, so it is well inside the window; it finishes the screen and clears
         // AppContext.isLogin.
-        home.dispatchKeyEvent(back);
+        pressBack();
         assertTrue(home.isFinishing());
         assertFalse(AppContext.isLogin);
+    }
+
+    @Test
+    public void aBackAfterTheWindowShowsTheTipAgainAndRestartsIt() throws Exception {
+        open();
+        AppContext.isLogin = true;
+        assertTrue(pressBack());
+        // Each late back must count as a first press again, so the screen survives every round.
+        for (int round = 0; round < 3; round++) {
+            // Four seconds is past the three-second window.
+            advance(4000);
+            // The earlier tip would still be the latest toast, so clearing first means that the
+            // tip read below can only come from this press.
+            ShadowToast.reset();
+            assertTrue(pressBack());
+            assertEquals(home.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+            assertTrue(AppContext.isLogin);
+        }
+        // The last late press opened a new window, so a back sent at once now leaves.
+        pressBack();
+        assertTrue(home.isFinishing());
+        assertFalse(AppContext.isLogin);
+    }
+
+    @Test
+    public void aBackTwoSecondsAfterTheFirstStillLeaves() throws Exception {
+        open();
+        AppContext.isLogin = true;
+        assertTrue(pressBack());
+        // Two seconds is inside the three-second window, so this back is the second press.
+        advance(2000);
+        ShadowToast.reset();
+        pressBack();
+        assertTrue(home.isFinishing());
+        assertFalse(AppContext.isLogin);
+        // Leaving shows no second tip.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,7 +240,7 @@
         // Each 4000 ms idle moves the banner one page, and after page 2 the next step is page 0,
         // so the sequence 1, 2, 0, 1 covers the wrap and one step past it.
         for (int page : new int[]{1, 2, 0, 1}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            advance(4000);
             assertEquals(page, pager.getCurrentItem());
         }
         // The pages still fill the banner, which is half as high as it is wide.
